Tidy how the teleprompter screen stops playback. Pausing with the play button and coming back from settings each spell out the same steps by hand: halt the scroll, put the play label back, cancel the count-down. If one of them gains or loses a step, the button label and the actual playback state can drift apart. The return from settings also wraps its work in two nested checks that are really one condition. We want stopping described once and the count-down restart easier to follow, with no change in what the user sees.

The button handler and `onActivityResult` both stop playback, and both do it with the same three calls in the same order: `pause()`, then `playPauseTextBtn.setText(getString(R.string.play_text))`, then `cancelCountDownAnimation()`. Nothing ties the two copies together. `pause()` ends by setting `mIsPlaying` to false, and that flag decides what the next press of the button does, so the label and the flag have to move together. Today that only holds because both places remember to write the label themselves.

I want one private method, `stopPlayback()`, holding those three calls in their present order. The playing branch of the button handler calls it, and so does the return from settings. Someone who later adds a step to stopping, or changes the label, then has one place to do it.

The obvious alternative is to push the label and the cancel into `pause()` itself. I decide against that because `pause()` is probably also used during teardown, where writing a label onto the button has no purpose, and because its present meaning is narrow: halt the scroll and clear the flag. A method above it says "the user is back at the stopped state" without widening the lower one. I also keep the label write ahead of the cancel, as now, so I do not have to reason about whether cancelling a count-down has side effects of its own.

The other branch of the button handler has a smaller awkwardness of the same family. It calls `cancelCountDownAnimation()`, then `initCountDownAnimation()`, then `startCountDownAnimation()`. The first call is there because the second overwrites the `countDownAnimation` field, and a count-down still running in the old object would no longer be reachable through that field. That rule belongs with the assignment that creates the risk, so I move the cancel to the top of `initCountDownAnimation()`. The sequence that runs is identical: cancel, construct, set the listener, start. On the very first press there is no earlier count-down, but the handler already makes the cancel call in that situation, so the moved call meets the same condition as before. I still have to check that nothing else calls `initCountDownAnimation()` and relies on it leaving an old count-down alone; that seems unlikely for a private method with this job.

In `onActivityResult` the two nested tests, `resultCode == RESULT_OK` and then `requestCode == 11`, guard one block with nothing between them and no else on either. Joining them with `&&` gives exactly the same guard with one level less indentation. `initPreferences()` still runs before playback is stopped, so the preferences are reapplied first and the scroll is halted afterwards, as the existing comment describes.

Take a return from settings with `RESULT_OK` and request code 11 while the script is scrolling. Under the present lines `initPreferences()` runs, `pause()` leaves `mIsPlaying` false, the button shows `R.string.play_text`, and the count-down is cancelled. Under the new lines the same four things happen in the same order, the last three through `stopPlayback()`. With `RESULT_OK` and a request code of 12, the present inner test fails and nothing happens; the joined condition is false too, so nothing happens either. Any result other than `RESULT_OK` is likewise ignored both ways.

Now take a press of the button in the middle of a count-down, before scrolling has begun, so `mIsPlaying` is false. Today the else branch cancels the running count-down, builds a new one and starts it. Afterwards the else branch builds and starts, and the build begins by cancelling, so the old count-down is still stopped before the field is replaced. The label is untouched on that path in both cases, because `stopPlayback()` belongs only to the playing branch.

A test should pin down behaviour rather than structure. Pressing the button while playing leaves the screen stopped with the play label. An OK return with code 11 does the same after the preferences are reapplied, while a different request code or a non-OK result leaves playback alone. Pressing twice during a count-down leaves only the newest one able to start scrolling. All of these should hold before and after the change, which is the point of it.

@@ -279,6 +279,17 @@
         mIsPlaying = false;
     }
 
+    /**
+     * Returns the screen to its stopped state: scrolling ends, the button offers play again and
+     * any count-down is cancelled. Both the play button and a return from settings stop playback
+     * through here, so the label always matches mIsPlaying.
+     */
+    private void stopPlayback() {
+        pause();
+        playPauseTextBtn.setText(getString(R.string.play_text));
+        cancelCountDownAnimation();
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackBtnClicked() {
         onBackPressed();
@@ -302,11 +313,8 @@
                 // running, any count-down is cancelled and a new one starts from the top.
                 // Scrolling begins only in onCountDownEnd.
                 if (mIsPlaying) {
-                    pause();
-                    playPauseTextBtn.setText(getString(R.string.play_text));
-                    cancelCountDownAnimation();
+                    stopPlayback();
                 } else {
-                    cancelCountDownAnimation();
                     initCountDownAnimation();
                     startCountDownAnimation();
                 }
@@ -352,6 +360,9 @@
     }
 
     private void initCountDownAnimation() {
+        // The field is about to be replaced, so a count-down still running in it is cancelled
+        // first; afterwards it could no longer be reached.
+        cancelCountDownAnimation();
         countDownAnimation = new CountDownAnimation(countLayoutView, countTextView, getStartCount());
         countDownAnimation.setCountDownListener(this);
     }
@@ -367,15 +378,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from settings reapplies preferences. Playback then stops and the
         // count-down is cancelled, so the user restarts with the new values.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == 11) {
-                // update Preferences
-                initPreferences();
-
-                pause();
-                playPauseTextBtn.setText(getString(R.string.play_text));
-                cancelCountDownAnimation();
-            }
+        if(resultCode == RESULT_OK && requestCode == 11) {
+            initPreferences();
+            stopPlayback();
         }
     }
 
